Opening the id-binding login screen does more view lookup work than it needs. The binding searches the layout from the root again for every view it wants, twelve times in all, so the same leading views are visited over and over on the main thread while the screen is being built. Make construction visit each view in the layout at most once. Every exposed field must still hold the same view with the same type, the close and switch-mode clicks must still work, and a missing id must behave as it does today.

The constructor fills ten public fields, each with its own `root.findViewById` call, and makes two more such calls to attach listeners to the close and switch-mode views. That is twelve independent searches. Each one begins at the root and goes depth first until it meets the wanted id, so a view near the top of the layout is compared again for nearly every lookup, and a view near the bottom costs a walk past almost everything before it.

The work sits in a constructor that runs while the screen is opening, on the main thread, ahead of the first frame. It happens once per screen rather than in a loop, so I do not expect a dramatic gain. Still, the repetition buys nothing: the tree does not change between one lookup and the next, and a single walk can answer all twelve.

Some numbers make it concrete. Take a layout of twenty views in which the twelve wanted ones happen to be the ninth to the twentieth in depth-first order. Today the searches visit 9, then 10, and so on up to 20 views, which adds up to 174 visits. With one walk that records views by id there are 20 visits, followed by twelve keyed reads from a small sorted array. The real layout will have other positions, but the shape is the same: the present cost grows with views times lookups, the new one with views alone.

So I want a private helper that walks the tree once and returns a `SparseArray<View>` keyed by id, and the constructor then reads every view from it. `SparseArray` suits int keys without boxing and comes with the platform. The array is a local in the constructor, so the index is not held by any field once construction ends. It records every view that has an id, including ones nobody asks for, and I accept that small excess because filtering would need a second list of ids to keep in step with the fields.

I considered assigning the fields straight from the walk, comparing each view's id as it goes by. The fields are `final`, so a helper method cannot assign them, and loosening that for a private shortcut would be a bad trade. `ViewDataBinding` also has its own mapping routine for generated bindings, but it takes positions from tags that layout processing puts on views. This class works purely from ids, and a tagged view could probably land in a slot I did not intend. A plain walk by id has no such dependency.

The order of the walk matters most. `findViewById` checks a view itself, then its children in order, and returns the first match. The helper must do the same: record the view before descending, and never overwrite an id already recorded. Suppose `R.id.title_text` sits on the third view and also on the eighteenth, perhaps inside a nested custom view. Today `titleText` is the third view. With the new lines the third is stored first, the check for an existing entry skips the eighteenth, and `titleText` is again the third. A careless `put` without that check would hand back the eighteenth.

Missing ids need the same care. If `close_with_anim` is absent, `findViewById` gives null and calling `setOnClickListener` on it throws a `NullPointerException`. `SparseArray.get` also gives null for an unknown key, so the same call throws the same exception. If `title_text` is absent, the field is simply null in both cases. Views without an id report `View.NO_ID`, and the helper skips them, since no lookup here asks for that value.

Types change only in how they are written. `findViewById` infers its result type from the field, whereas the array yields `View`, so each field assignment needs an explicit cast. A layout holding the wrong widget class under an id fails with a `ClassCastException` now and would still do so. The two listener lookups need no cast because `setOnClickListener` is declared on `View`. Field names and types stay put, which matters because `LoginIdBindActivity` reads them directly, for instance to set text and hints or to hide the loading view.

The walk is recursive, with a depth equal to the nesting of the layout, just as the platform's own search is. It has to run after the `super` call and before the first field is assigned. The class comment gains a sentence saying that the views come from one pass, so that somebody adding a field later reads it from the index instead of starting another search.

A test should build a small tree by hand and construct the binding on it. It should pin that each field is the very view `root.findViewById` returns for its id, including one nested several levels down and one whose id occurs twice. It should also check that an absent `title_text` leaves `titleText` null, and that an absent `close_with_anim` or `switch_bind_mode` still throws.

@@ -3,11 +3,13 @@
  * in mActivity: closing, clearing the input, submitting and switching the bind mode. No value is
  * pushed into views here, so callers fill and style the screen themselves through the exposed
  * fields. An activity must be attached through setActivity or setVariable before any click has an
- * effect.
+ * effect. The views are all taken from one pass over the tree, made in the constructor.
  */
 package com.elnovia.android.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +44,19 @@
      */
     public ActivityLoginIdBindBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.titleBar = root.findViewById(R.id.title_bar);
-        this.titleText = root.findViewById(R.id.title_text);
-        this.bindTip = root.findViewById(R.id.bind_tip);
-        this.inputIcon = root.findViewById(R.id.input_icon);
-        this.inputLabel = root.findViewById(R.id.input_label);
-        this.inputEdit = root.findViewById(R.id.input_edit);
-        this.inputClear = root.findViewById(R.id.input_clear);
-        this.nextButton = root.findViewById(R.id.next_button);
-        this.nextText = root.findViewById(R.id.next_text);
-        this.loadingView = root.findViewById(R.id.loading_view);
-        root.findViewById(R.id.close_with_anim).setOnClickListener(new View.OnClickListener() {
+        // Every lookup below reads from this index, so the tree is not searched again per view.
+        SparseArray<View> views = indexViews(root);
+        this.titleBar = (LinearLayout) views.get(R.id.title_bar);
+        this.titleText = (TextView) views.get(R.id.title_text);
+        this.bindTip = (TextView) views.get(R.id.bind_tip);
+        this.inputIcon = (ImageView) views.get(R.id.input_icon);
+        this.inputLabel = (TextView) views.get(R.id.input_label);
+        this.inputEdit = (EditText) views.get(R.id.input_edit);
+        this.inputClear = (ImageView) views.get(R.id.input_clear);
+        this.nextButton = (LinearLayout) views.get(R.id.next_button);
+        this.nextText = (TextView) views.get(R.id.next_text);
+        this.loadingView = (LoginLoadingView) views.get(R.id.loading_view);
+        views.get(R.id.close_with_anim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.closeWithAnim();
@@ -74,7 +78,7 @@
                 if (mActivity != null) mActivity.submit();
             }
         });
-        root.findViewById(R.id.switch_bind_mode).setOnClickListener(new View.OnClickListener() {
+        views.get(R.id.switch_bind_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.switchBindMode();
@@ -120,4 +124,30 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Indexes every view under root, root included, that has an id. An id missing from the layout
+     * reads as null from the result, just as findViewById would return it.
+     */
+    private static SparseArray<View> indexViews(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Parents come before children and the first view with an id wins, which is the order
+        // findViewById searches in.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
